The bottom bar test is harder to read than what it checks. Each button that opens a screen is pressed in one statement, its started intent is fetched in another, and the same component class name comparison is spelled out again for the list, login and web page screens. The media player setup for the song sits in the middle of the sequence as well. Please tidy this so the test reads as a series of presses and their outcomes, with the repeated mechanics written once. Every existing check, and the order of the presses, must stay as it is.

The test presses the bar's buttons one after another, and three of those presses follow the same pattern. For getMusic(), mainmenu and image, the code calls performClick(), takes the next started intent through next(main), and compares getComponent().getClassName() with the name of an expected class. Only the button and the class differ. The existing next helper covers just the middle step, so the press before it and the comparison after it are written out each time.

That is more than a matter of length. A press and the fetch that belongs to it are separate statements, and nothing ties them together. The queue hands out intents in the order they were started, so someone who adds a button and forgets to fetch its intent would make the following fetch return the wrong one. Having one operation that presses, fetches and compares keeps the pair together for every button that opens a screen.

So I widen next into assertOpens, which takes the screen, the button and the expected class, and returns the intent. Returning it matters because two of the three callers go on to read an extra: activity_name for the news button and Link for the contact button. The music button has no extra to check and can ignore the result. I considered passing the extra's key and value into the helper too, but then the music press would need dummy arguments or an overload, and the extras are the part that really differs between buttons. They stay in the test body.

The song setup is the other piece that hides the sequence. It is used once, so this is not duplication, but a three-line comment and a nested call about Robolectric's player stand between two presses and say nothing about the bar. I move them together into makePlayable, where the comment still explains the length of 1000 ms and the zero preparation delay. The song's location stays in the test body, since it is the input of that step. The registration must still happen before video is pressed, so the call goes directly ahead of that press.

Splitting the method into one test per button is the alternative that suggests itself, and I decide against it. After the news press the test asserts that ActivityPicker.isProtected() is true, and the contact button is pressed in that state and still has to open URLWebView directly. A separate contact test would start from whatever state the flag has then and would quietly lose that condition. Keeping one sequence keeps the check as strong as it is today.

Take the mainmenu press as an example. Today the test clicks, gets an intent whose component names CommonLogin, compares that with CommonLogin.class.getName(), and then reads activity_name, expecting the name of Campusnews. With assertOpens(main, bar.mainmenu, CommonLogin.class) the same click, fetch and comparison run in the same order, and the returned intent yields the same extra. If the press wrongly started Campusnews directly, the expected name would be that of CommonLogin and the actual one that of Campusnews, so the comparison fails in both forms.

The other case is a button that starts nothing. At present next(main) returns null and the chained getComponent() call throws a NullPointerException, so the test fails. The helper reads the component from the same null and fails the same way; I say so in its comment instead of adding a new assertion, because the outcome should not change. The one visible difference is that the top test frame in a failure is now the helper, with the pressing line just beneath it in the trace.

For the button parameter I use View, which is where performClick() is defined, and that needs one new import. The bar's buttons are probably image views of some sort, so they should all fit that type; compiling the test settles it. No further test is needed, as this is itself the test. What has to be confirmed is that it still passes, and that giving assertOpens a wrong class for any of the three buttons makes it fail.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.talredex.Mirivex.ActivityPicker;
 import com.talredex.Mirivex.Common.Activity.CommonLogin;
@@ -42,11 +43,25 @@
     }
 
     /**
-     * Returns and takes off the queue the next intent the screen started, or null when none is
-     * queued.
+     * Presses the button, takes the next intent the screen started off the queue and checks that
+     * it names the given screen. Returns the intent, so that its extras can be checked too. A
+     * button that starts nothing fails the test here, as there is no intent to read.
      */
-    private static Intent next(ListMode main) {
-        return shadowOf(main).getNextStartedActivity();
+    private static Intent assertOpens(ListMode main, View button, Class<?> screen) {
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lets the player play the given song. Robolectric's media player plays only sources it has
+     * been told about, so the song's URL is registered with a length of 1000 ms and no
+     * preparation delay. This has to happen before the button is pressed.
+     */
+    private static void makePlayable(ListMode main, String song) {
+        DataSource source = DataSource.toDataSource(main, Uri.parse(song));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @Test
@@ -54,30 +69,22 @@
         ListMode main = (ListMode) TestApp.launch();
         BottomBar bar = main.bb;
 
-        bar.getMusic().performClick();
-        assertEquals(ListMode.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, bar.getMusic(), ListMode.class);
 
-        // Robolectric's media player plays only sources it has been told about, so the song's URL
-        // is registered with a length of 1000 ms and no preparation delay before the button is
-        // pressed.
         String song = "http://localhost:8765/files/fightsong.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        makePlayable(main, song);
         bar.video.performClick();
         assertTrue(bar.getPlayer().isPlaying());
         // Stops the chant so the player is not left playing during the later button presses.
         bar.stopChant();
 
-        bar.mainmenu.performClick();
-        Intent news = next(main);
         // A protected screen is not started directly: the login screen is started instead, with
         // the news screen's class name in its activity_name extra.
-        assertEquals(CommonLogin.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens(main, bar.mainmenu, CommonLogin.class);
         assertEquals(Campusnews.class.getName(), news.getStringExtra("activity_name"));
         assertTrue(ActivityPicker.isProtected());
 
-        bar.image.performClick();
-        Intent contact = next(main);
-        assertEquals(URLWebView.class.getName(), contact.getComponent().getClassName());
+        Intent contact = assertOpens(main, bar.image, URLWebView.class);
         assertEquals("http://localhost:8765/feeds/v1/contactpage", contact.getStringExtra("Link"));
 
         bar.share.performClick();
